The booking-success popup misbehaves when it is shown more than once. Every call opens a brand-new window on top of the previous one. The confirm button on the older window then closes only the newest dialog. Because the popup cannot be cancelled, that older window stays on screen for good, and each press on it fires the callback again. The host screen also has no way to close the popup itself or to ask whether it is showing.

What is wanted:
- One popup per helper instance that is reused on every call.
- A message passed in one call must not carry over into a later call that passes none.
- The host can close the popup and check whether it is visible.

Today showDialog builds a fresh AlertDialog on every call, shows it, sets the content view, sizes the window and picture, and wires the confirm button. The new dialog is stored in the single field mDialog, so each call overwrites it. The click listener on tv_i_know does not hold its own dialog. It calls mDialog.dismiss() on the field, which always points at the latest dialog.

That is where a second call goes wrong. Take two calls, first with "A" and then with an empty string. The first call leaves dialog one showing "A". The second call stacks dialog two, which shows the layout's own text, and mDialog now refers to dialog two. Pressing the button on dialog two closes it and fires onOkClick once. Pressing the button on dialog one runs mDialog.dismiss() on dialog two, which is already gone, so nothing happens to dialog one. onOkClick still fires.

Both setCancelable(false) and setCanceledOnTouchOutside(false) are set, so neither back nor an outside tap closes dialog one. It stays until the activity goes away, and every further press calls onOkClick again. The details activity calls showDialog with the server's message after a booking, so a repeated response or a second tap is enough to reach this state.

I want the helper to own exactly one dialog. The first showDialog builds it through a new private createDialog, which keeps the existing construction code almost as it is. Later calls reuse it. If it is still showing they leave it alone; if it was dismissed they call show() again.

This ordering matters for AlertDialog. Its content is installed when it is first shown, which is why the current code calls show() before window.setContentView. The framework runs that creation step only once per dialog, so a second show() after a dismiss keeps our content view, window attributes and views. createDialog therefore keeps the show-then-setContentView order, and showDialog calls show() directly only on the reuse path.

Because the views now live longer than one call, tv_msg becomes a field next to tv_i_know. The message handling also has to change. Today an empty or null msg simply leaves the layout's text in place, which is fine for a fresh dialog. With a reused one, "A" followed by an empty string would keep showing "A". So when the dialog is built I capture the layout's text from tv_msg.getText() into a field. showDialog then sets either the given message or that captured text.

In the example above, the new code leaves one dialog. Its text goes from "A" back to the layout's own wording, one press closes it, and onOkClick fires exactly once. A single call with a non-empty message behaves as it does today: it shows the dialog with that message, and the confirm button dismisses it before calling the listener.

I considered a smaller fix: make the click listener dismiss the dialog it was attached to rather than the field. That would unstick the old window, but the stacking would remain. The user would face two identical popups and have to confirm twice, firing the callback twice. Dismissing any previous dialog at the top of showDialog would also work, but it rebuilds the window and views on every call for no gain. Reusing one instance fixes the root cause and gives the host something stable to query.

For that host control I am adding a public dismiss() and isShowing(). Both tolerate the dialog not having been built yet. dismiss() only acts while the dialog is showing and does not call onOkClick, since the host chose to close it and it was not a user confirmation. This allows the activity to close the popup, for example before it finishes, without reaching into the package-private mDialog field. The existing public surface does not change: the constructor, showDialog(String), setOnClickListener and the onClickListener interface keep their names and meaning. The caller's code compiles and behaves the same for a single call.

Some things deliberately stay the same. The width calculation runs once, because the window attributes persist on the reused dialog. A configuration change that does not recreate the activity would therefore keep the old width. In the usual setup the activity, and with it a new helper, is probably recreated on rotation, so I accept that. The picture height keeps its integer arithmetic, and the click handler keeps dismissing before the callback, as its comment says. The header comment claims a new dialog is built on every call, so I update it to describe reuse and the new methods.

A test should pin down several cases:
- Two showDialog calls leave a single showing dialog.
- One button press after them leaves isShowing() false and invokes onOkClick once.
- showDialog("A") followed by showDialog(null) shows the layout's default text.
- Calling showDialog after the button closed the dialog shows it again.
- dismiss() before any showDialog, or twice in a row, does nothing and never calls the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a booking-success popup that the user can close only with its confirm button. showDialog
- * builds a new non-cancelable dialog each time and fills in an optional message. It also sizes the
- * picture to a fixed aspect. On confirm it dismisses the dialog first, then calls onOkClick on the
- * listener set through setOnClickListener.
+ * Shows a booking-success popup that the user can close only with its confirm button. The first
+ * showDialog call builds one non-cancelable dialog; later calls reuse it, show it again if it was
+ * closed and only replace the optional message. It also sizes the picture to a fixed aspect. On
+ * confirm it dismisses the dialog first, then calls onOkClick on the listener set through
+ * setOnClickListener. dismiss and isShowing let the host close or query the dialog itself.
  */
 package com.example.microcampus.dialog;
 
@@ -32,12 +33,34 @@
     Dialog mDialog;
 
     private TextView tv_i_know;
+    private TextView tv_msg;
+    // The layout's own text for tv_msg, restored when a later call passes no message.
+    private CharSequence defaultMsg;
 
     public PsychologySubscribeSuccessDialog(Activity mcontext) {
         this.mcontext = mcontext;
     }
 
     public void showDialog(String msg) {
+        if (mDialog == null) {
+            // createDialog shows the dialog itself, before its content view is set.
+            createDialog();
+        } else if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+        // An empty or null message brings back the layout's own text, so a message from an
+        // earlier call does not linger on the reused dialog.
+        if (TextUtils.isEmpty(msg)) {
+            tv_msg.setText(defaultMsg);
+        } else {
+            tv_msg.setText(msg);
+        }
+    }
+
+    /**
+     * Builds the dialog once; later showDialog calls reuse its window and views.
+     */
+    private void createDialog() {
         this.mDialog = new AlertDialog.Builder(mcontext, R.style.dialog).create();
         mDialog.show();
         // Both the back key and outside taps are disabled, so tv_i_know is the only way to close
@@ -56,11 +79,9 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        TextView tv_msg = (TextView) window.findViewById(R.id.tv_msg);
-        // An empty or null message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(msg)) {
-            tv_msg.setText(msg);
-        }
+        tv_msg = (TextView) window.findViewById(R.id.tv_msg);
+        // Kept so that a later call without a message can restore it.
+        defaultMsg = tv_msg.getText();
         ImageView iv_psychology_subscribe_success = (ImageView) window.findViewById(R.id.iv_psychology_subscribe_success);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_psychology_subscribe_success.getLayoutParams();
         layoutParams.width = ScreenUtil.getScreenWidth()- ScreenUtil.sp2px(80);
@@ -83,6 +104,19 @@
         });
     }
 
+    /**
+     * Closes the dialog if it is showing, without calling onOkClick.
+     */
+    public void dismiss() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
     public void setOnClickListener(onClickListener l) {
         this.listener = l;
     }
